The music player's track loading repeats the same "get rid of the current player" steps in two places, with slightly different steps each time. It also has one try block that mixes releasing the old player, choosing the file and building the new one. Because of this, a failure while stopping the old player is handled as if the new track had failed to load. The old player is closed, and the requested track is silently never loaded. Releasing a player should be done the same way everywhere. A problem with the outgoing track should not stop the next track from loading.

Today `playTrack` does everything inside one try block. It stops, closes and clears the static `player` if one exists. It picks a resource name from the track number, opens the stream and creates the new player. Then it realizes the player and sets the loop count. The `MediaException` handler has its own partial copy of the release logic: it closes the player and sets it to null, but does not stop it. After the try, a separate block closes the input stream when no player owns it. It checks both `player == null` and `inputStream != null`, and wraps `close()` in its own try/catch.

This shape has a real consequence beyond looking untidy. `player.stop()` on the outgoing player can throw `MediaException`. That is caught by the same handler meant for a failed load. The handler closes the old player and clears the field. Control then falls through to the stream check, where `inputStream` is still null because the resource was never opened. The call returns with no player at all. A following `startPlayback` finds `player == null` and quietly plays nothing. The new track was never even attempted, because the error belonged to the previous one.

I want one place that knows how to release a player, and I want it to keep a stop failure local. A private `releasePlayer()` does that. If there is a player, it tries `stop()`, prints any `MediaException`, then always closes and clears the field. Both the release at the top of `playTrack` and the cleanup after a failed load call it. The cleanup path now also calls `stop()` on a player that never started. JSR-135 allows `stop()` on an unrealized or realized player that isn't started, so that call does nothing harmful. The player is never left closed without the field being cleared, so `stop()` cannot hit the closed-state `IllegalStateException` here.

Once release happens before the try, the try only needs to cover what can throw: creating, realizing and configuring the player. Opening the resource can move out of the try as well, since `getResourceAsStream` throws no checked exception. The track-to-file choice becomes a small static `trackFileName(byte)`. It returns "/title.mid" for 0 and "/map/tollgate.mid" for anything else, keeping the existing comments. That removes the mutable `fileName` local and its if/else assignment. Closing the stream becomes `closeStream(InputStream)`, which checks for null and prints any `IOException`. So the tail of `playTrack` reduces to "if no player took the stream, close it."

I considered another approach. I could build the new player in a local variable and only assign the static field once it is fully prepared. That would avoid touching the field on failure. But it changes when `player` becomes non-null, and the release helper would then need a parameter. The field is public and static, so other code might read it mid-load. Keeping the assignment where it is, and only factoring out release, is the smaller and safer move.

Take two cases. The common one is `playTrack((byte)0)` followed later by `playTrack((byte)1)`. Before, the second call stops and closes the title player, clears the field, opens "/map/tollgate.mid", realizes it and sets the loop count to -1. After, it does exactly the same, in the same order. The second case is the same sequence where the title player's `stop()` throws `MediaException`. Before, the trace is printed, the title player is closed, `player` ends up null, and no tollgate player exists, so the later `startPlayback` is a no-op. After, the trace is printed, the title player is still closed and cleared, and then the tollgate player is created and realized. `startPlayback` then plays it.

The other paths keep their behaviour. If `createPlayer` throws `IOException`, the field is null, since it was cleared by the release. The stream is then closed just as before. If `realize()` throws `MediaException`, the half-built player is released and the stream is closed. A missing resource gives a null stream. `createPlayer` then rejects it with an unchecked exception that was not caught before and is not caught now. Callers in the program only ever pass 0 and 1 and then call `startPlayback`. They read and write the public static `volume`, which I leave alone, along with `volumeControl` and the method signatures.

A test should pin down the ordinary switch from track 0 to track 1. After the switch, `player` should be non-null and realized, with the previous player closed. It should also cover the new guarantee. When the outgoing player's stop fails, the requested track still loads and `startPlayback` starts it. A load failure should still leave `player` null, and `startPlayback` should then return without error.

None of the comments inside `playTrack` become false. The "release the previous player" comment moves with the release call. The note that a failed track leaves no player still holds, and so does the comment that the stream belongs to the player once one exists. The helpers get short doc comments in the style of the class.

@@ -24,21 +24,10 @@
      * @param track 0 = 标题音乐，其他 = 关卡音乐
      */
     public final void playTrack(byte track) {
-        InputStream inputStream = null;
+        // Release the previous player before loading another one.
+        releasePlayer();
+        InputStream inputStream = getClass().getResourceAsStream(trackFileName(track));
         try {
-            // Release the previous player before loading another one.
-            if (player != null) {
-                player.stop();
-                player.close();
-                player = null;
-            }
-            String fileName;
-            if (track == 0) {
-                fileName = "/title.mid";// 标题音乐
-            } else {
-                fileName = "/map/tollgate.mid";// 关卡音乐
-            }
-            inputStream = getClass().getResourceAsStream(fileName);
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
             // A loop count of -1 repeats the track until stopped. The player is only realized here
@@ -49,18 +38,11 @@
         } catch (MediaException me) {
             me.printStackTrace();
             // A track that fails to load leaves no player, and startPlayback then plays nothing.
-            if (player != null) {
-                player.close();
-                player = null;
-            }
+            releasePlayer();
         }
         // The stream is the player's once it is created; otherwise it is closed here.
-        if (player == null && inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        if (player == null) {
+            closeStream(inputStream);
         }
     }
 
@@ -81,4 +63,44 @@
             me.printStackTrace();
         }
     }
+
+    /**
+     * 返回指定编号对应的 MIDI 资源路径。
+     */
+    private static String trackFileName(byte track) {
+        if (track == 0) {
+            return "/title.mid";// 标题音乐
+        }
+        return "/map/tollgate.mid";// 关卡音乐
+    }
+
+    /**
+     * 停止并关闭当前播放器。停止失败不会阻止关闭。
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (MediaException me) {
+            me.printStackTrace();
+        }
+        player.close();
+        player = null;
+    }
+
+    /**
+     * 关闭未被播放器接管的输入流。
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
 }
